A submission's review status can change after the grid is shown, for example when a pending image gets approved or denied. Today the only way to show the new badge is to rebuild the whole adapter. I want the screen to update one card's status in place, either by its row position or by the recipe id it belongs to. An update to a value the grid does not recognise, or a row that has no status at all, should leave the card without a badge. A stale approved or pending badge is misleading.

The adapter takes the list of statuses in its constructor and reads it only from onBindViewHolder. It compares the entry at the row's index against "approved", "pending" and "denied" and sets the matching drawable on statusImage. Once the adapter exists, nothing in it lets the owning fragment say "row 3 is now approved". The fragment could mutate the list it passed in and then call notifyItemChanged itself, because the adapter holds that same list without copying. But that leaks the adapter's internals and depends on the fragment knowing which index a recipe sits at. An entry point on the adapter that changes the status and refreshes the row is the natural home for this.

Refreshing a row exposes the bind logic's weak spot. When the status is none of the three known values, the else branch simply returns, and the comment above it admits that the card keeps whatever badge it had before. A missing entry is handled no better. If statuses is shorter than urls, statuses.get(i) throws IndexOutOfBoundsException, the stack trace is printed and the badge is again left unchanged. A null entry throws a NullPointerException through .equals and ends the same way.

For a first bind of a freshly inflated card this hardly matters, because the card starts blank. For an in-place update it matters a great deal. Suppose row 2 shows the pending badge and the fragment sets its status to something the grid does not know, such as "withdrawn". Under the present lines the rebind leaves the pending badge visible. So the update feature only works if bind clears the badge for anything it does not recognise. The same reasoning applies to recycled cards, which the existing comment already describes.

So bind changes in one focused way. It reads the status once into a local, using null when the index is past the end of statuses. It compares with the literal on the left ("approved".equals(status)), so a null or missing entry falls through to the else instead of throwing. The else now calls setImageDrawable(null) in place of return. The three known statuses still map to varified, pending and block exactly as before. The try/catch stays as it is, because getResources or the holder could still fail in ways the surrounding code already chooses to print and swallow.

The first new method is updateStatus(int position, String status). It rejects positions outside 0 to urls.size() - 1 by returning false, since urls drives the row count and a status for a row that does not exist would never be shown. Because statuses may legitimately be shorter than urls, it pads the list with null entries up to the position before calling set. Those padded rows then bind as "no badge", which matches the new bind behaviour. It then calls notifyItemChanged(position) and returns true. I return a boolean rather than throwing so the fragment can treat an out-of-range update, say from a late network response after the list shrank, as a no-op.

The second method is updateStatusForRecipe(String recipeId, String status). The header comment already says the parallel arrays must stay index-aligned with urls, and recipeIds is one of them. The fragment most likely gets status changes keyed by recipe id from its backend, so a lookup by id saves it from tracking positions. It scans recipeIds up to the smaller of its length and urls.size(), so a longer recipeIds array cannot point at a row that is not displayed. On the first match it delegates to updateStatus. If recipeIds or the id is null, or nothing matches, it returns false. I deliberately stop at the first match. Duplicate recipe ids in a submission list would be odd, and updating every match could hide a data problem.

I considered keeping the old "leave the badge alone" behaviour for unknown statuses and clearing only inside the update methods. That would require the update methods to reach into a holder they do not own. Holders are recycled, so only bind knows which view shows which row. Clearing in bind is the only place that is correct for both recycling and updates. I also considered hiding statusImage with View.GONE. But that would force every known-status branch to set it back to VISIBLE, and it could shift the card layout. Setting a null drawable keeps the layout stable and uses only a call the file already makes.

There is one change a caller could notice. The statuses list the fragment passed in is the same object the adapter writes to, so after an update the fragment's own list holds the new value and may have grown with null entries. The constructor's comment already says it keeps references without copying. I extend it to say that status updates write through to the caller's list. The file header comment also changes. It currently says a short list throws and leaves the badge unchanged, which will no longer be true, and it should mention that statuses can be updated after binding.

The constructor's itemCount snapshot and the holders' arrays are untouched. Neither method changes the number of rows or any of the parallel arrays, so the holders' view of positions stays valid. The methods call notifyItemChanged, so they must run on the main thread like any other RecyclerView adapter notification. The fragment probably receives network results on a background thread and will need to post the call. That is its concern, not the adapter's.

Take urls with four entries and statuses ["approved", "pending"]. Today, binding row 3 throws IndexOutOfBoundsException inside the try and prints it. A recycled card keeps, say, the approved badge of row 0. With the new lines, row 3 reads a null status and clears the badge. Calling updateStatus(3, "denied") pads statuses to ["approved", "pending", null, "denied"], notifies row 3, and the rebind shows the block drawable. updateStatus(4, "approved") returns false and changes nothing.

For a second example, take recipeIds ["r1", "r2", "r3", "r4"] and the same urls. updateStatusForRecipe("r2", "approved") finds index 1, sets statuses to ["approved", "approved"] and refreshes row 1, which now shows varified instead of pending. updateStatusForRecipe("r2", "withdrawn") then sets the entry and refreshes the row. Where the present lines would have left the approved badge in place, the card now shows no badge.

A test should pin down four things. The three known statuses still bind to their drawables. Null, missing and unknown statuses all produce a null drawable rather than a stale one. updateStatus pads a short list and refuses out-of-range positions. updateStatusForRecipe respects the shorter of recipeIds and urls and returns false for unknown ids.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image URLs and their review statuses to grid cards: each bound row loads its
  * image from urls and picks a status badge from statuses at the same index. The row count comes
- * from urls, so statuses needs at least as many entries; a shorter list throws inside the try, the
- * error is printed and the badge is left unchanged. Every created ImageViewHolder receives the
+ * from urls; a row with no entry in statuses (a shorter list or a null entry), or with a status
+ * other than approved, pending or denied, has its badge cleared so no stale badge is shown. A
+ * row's status can be changed after binding by position or by recipe id, which refreshes only
+ * that card. Every created ImageViewHolder receives the
  * same parallel arrays and finds its own row when tapped, so those arrays must stay index-aligned
  * with urls.
  */
@@ -42,7 +44,9 @@
 	    /**
 	     * Keeps references to the caller's lists and arrays without copying, so writes that
 	     * holders make into these arrays are seen by every holder. itemCount is taken once here
-	     * and handed to holders, while getItemCount reads urls live.
+	     * and handed to holders, while getItemCount reads urls live. Status updates write into
+	     * the same statuses list, so the caller's list sees them too and may grow with null
+	     * entries up to the updated row.
 	     */
 	    public ImageGridAdapter(Context context,ArrayList<String> urls,ArrayList<String> status, String[] imageUrls, String[] titles2, String[] descriptions2, String[] subtitles2, String[] authors2, String userId,int[] resourceIds,String[] recipeIds, ImageSubmissionFragment listener) {
 	    	this.urls=urls;
@@ -70,19 +74,20 @@
 	    	
 	    	imageLoader.displayImage(urls.get(i), viewHolder.recipeImage, displayOptions);
 	    	try {
-				// Known statuses map to a badge; any other value returns without touching
-				// statusImage, so a recycled card keeps the badge of the row it showed before.
-				if (statuses.get(i).equals("approved"))
+				// Known statuses map to a badge; a missing, null or unrecognised status clears
+				// statusImage, so a recycled or updated card never keeps a stale badge.
+				String status = i < statuses.size() ? statuses.get(i) : null;
+				if ("approved".equals(status))
 					viewHolder.statusImage.setImageDrawable(context.getResources()
 							.getDrawable(R.drawable.varified));
-				else if (statuses.get(i).equals("pending"))
+				else if ("pending".equals(status))
 					viewHolder.statusImage.setImageDrawable(context.getResources()
 							.getDrawable(R.drawable.pending));
-				else if (statuses.get(i).equals("denied"))
+				else if ("denied".equals(status))
 					viewHolder.statusImage.setImageDrawable(context.getResources()
 							.getDrawable(R.drawable.block));
 				else
-					return ;
+					viewHolder.statusImage.setImageDrawable(null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -92,6 +97,37 @@
 	    @Override
 	    public int getItemCount() {
 	        return urls.size();
+	    }
+
+	    /**
+	     * Changes the review status of the row at position and refreshes only that card.
+	     * Pads statuses with null entries when it is shorter than position. Returns false
+	     * without changing anything when position is not a displayed row. Must be called on
+	     * the main thread.
+	     */
+	    public boolean updateStatus(int position, String status) {
+	    	if (position < 0 || position >= urls.size())
+	    		return false;
+	    	while (statuses.size() <= position)
+	    		statuses.add(null);
+	    	statuses.set(position, status);
+	    	notifyItemChanged(position);
+	    	return true;
+	    }
+
+	    /**
+	     * Changes the review status of the first displayed row whose recipe id matches and
+	     * refreshes that card. Returns false when no displayed row has that recipe id.
+	     */
+	    public boolean updateStatusForRecipe(String recipeId, String status) {
+	    	if (recipeIds == null || recipeId == null)
+	    		return false;
+	    	int limit = Math.min(recipeIds.length, urls.size());
+	    	for (int i = 0; i < limit; i++) {
+	    		if (recipeId.equals(recipeIds[i]))
+	    			return updateStatus(i, status);
+	    	}
+	    	return false;
 	    }
 	 
 	    @Override
